The test helper that presses a button by its text does nothing at all when no showing button has that text, for example because the dialog is not fully painted yet or the label has changed. The test then carries on as if the button had been pressed, and it fails later somewhere unrelated or, worse, passes without exercising anything. A press that cannot happen should fail there, naming the button, after allowing it reasonable time to appear.

The helper `clic` queues one task on the event thread. That task goes through the buttons under the container and calls `doClick` on the first one that is showing and whose text, stripped of tags and trimmed, equals the one asked for. If none matches, the loop simply ends. Nothing is thrown, nothing is recorded, and the caller has already moved on because `invokeLater` does not wait. So a press that never took place looks exactly like one that did. The search also happens only once, which means a button that becomes visible a moment later is missed for good.

Two inputs show it. With "Aceptar" and a button labelled `<html><b>Aceptar</b></html>` that is already showing, the present lines match and press it, and the new ones must do the same. With "Aceptar" and a container whose only button says "Cerrar", the present lines return quietly. A caller that then checks that a dialog is still open would be satisfied for the wrong reason. Under the new lines that second call fails with "Sin botón a la vista: Aceptar". If the right button turns up after half a second, the call finds it on a later attempt and presses it.

I separate finding from pressing. The search goes into `boton`, which returns the match or null under the same rule as today: showing, tags stripped, first in tree order. `clic` repeats that search up to 200 times with 100 ms between attempts, about twenty seconds, and then asserts that there is something to press. Throwing from inside the queued task is the obvious shortcut, but that exception would surface on the event thread and would not fail the test on its own thread. So the assertion has to run in the caller.

The search itself stays on the event thread through `invokeAndWait`, because it reads visibility and labels that Swing changes there. That also means it runs after whatever was queued before the call, as it does now. A modal dialog does not block this, since it keeps dispatching events while it is open. The press, on the other hand, must stay in `invokeLater`: `doClick` may open another modal dialog and would not return until that dialog closes, so waiting for it would hang the caller. Between finding and pressing there is a small gap in which the button could disappear, and I accept it as harmless here.

I leave disabled buttons alone: `doClick` on one still has no effect, and a caller may legitimately press one to see that nothing happens. `clic` now declares `throws Exception` because of the sleep and the wait, so every caller has to allow it; test methods normally do, but compiling confirms it. No separate test of the helper seems worthwhile, since the existing cases exercise it. What should hold is that an absent label fails in `clic` with the label in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aeat.motorreglas.Motor.IMotor;
@@ -372,15 +373,27 @@
 		return d[0];
 	}
 
-	/** Pulsa el botón con ese texto sin esperar: puede abrir otros diálogos modales. */
-	private static void clic(Container c, String texto) {
-		SwingUtilities.invokeLater(() -> {
-			for (AbstractButton b : botones(c, new ArrayList<AbstractButton>()))
-				if (b.isShowing() && texto.equals(String.valueOf(b.getText()).replaceAll("<[^>]*>", "").trim())) {
-					b.doClick();
-					return;
-				}
-		});
+	/**
+	 * Pulsa el botón con ese texto en cuanto está a la vista, y falla si no aparece. No espera
+	 * a lo que haga el botón: puede abrir otros diálogos modales.
+	 */
+	private static void clic(Container c, String texto) throws Exception {
+		AbstractButton[] b = new AbstractButton[1];
+		for (int i = 0; i < 200 && b[0] == null; i++) {
+			if (i > 0)
+				Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> b[0] = boton(c, texto));
+		}
+		assertNotNull("Sin botón a la vista: " + texto, b[0]);
+		SwingUtilities.invokeLater(b[0]::doClick);
+	}
+
+	/** El primer botón a la vista con ese texto, sin contar las etiquetas HTML (null si no lo hay). */
+	private static AbstractButton boton(Container c, String texto) {
+		for (AbstractButton b : botones(c, new ArrayList<AbstractButton>()))
+			if (b.isShowing() && texto.equals(String.valueOf(b.getText()).replaceAll("<[^>]*>", "").trim()))
+				return b;
+		return null;
 	}
 
 	private static List<AbstractButton> botones(Component c, List<AbstractButton> l) {
